The log event parser can only turn the row a cursor currently points at into an event, so every place that loads the log has to write its own loop over the cursor and remember to put it back afterwards. I want the parser to read a whole query result into an ordered list of events in one call, leaving the cursor where it was.

Today parseLogEvent looks up the column indexes on the cursor it is given and decodes whatever row the cursor currently points at. It never moves the cursor. That suits a single lookup by id. For the log viewer, though, the common case is a query that returns many rows, and each caller has to write its own moveToFirst or moveToNext loop around the parser. Each copy of that loop can get the edge cases wrong: an empty result, a cursor left before the first row, or a cursor left after the last row that a later reader then trips over.

The need belongs in the parser itself, because only the parser knows how a row becomes a LogEvent. I am adding a companion method that walks the cursor from its first row to its last, calls the existing parseLogEvent for each row, and returns the events in cursor order. I reuse parseLogEvent as it is rather than hoisting the getColumnIndex lookups out of the loop. That would mean restructuring the single-row method, and every result and exception the single-row path gives today must stay the same. Seven index lookups per row cost little next to the string decoding.

The cursor position needs care. I record getPosition before walking and restore it with moveToPosition in a finally block. A caller that hands in a fresh cursor at position -1 gets it back at -1, and a caller partway through a result is not disturbed. The restore runs even when a row fails. parseLogEvent still throws from valueOf on a NULL or unknown type or severity name, and in that case the exception propagates and no partial list is returned. That matches the strictness of the single-row path instead of silently dropping bad rows. If moveToFirst returns false, the result is empty and the list comes back empty, never null. The list is sized from getCount, clamped at zero as a precaution.

For example, take a cursor over three valid rows that sits at position -1. Today a caller gets nothing from the parser until they move the cursor, and a single call with the cursor still at -1 would try to read before the first row. With the new method the caller gets a list of three events in query order, and the cursor is back at -1. For a cursor whose second row has type "config", the walk stops at that row with the same IllegalArgumentException the single-row call gives, and the cursor is again restored to its starting position.

The only other change is the import of ArrayList and List next to the existing Date import. parseLogEvent and toContentValues are untouched, so the existing uses in ContentMapper and the tests keep working. Tests should pin down several things: the order of the events and the count; that an empty cursor gives an empty list; that the cursor position is restored both after a normal walk and after a row throws; and that each listed event equals what parseLogEvent gives for the same row.

@@ -12,7 +12,9 @@
 import io.kontakt.installer_app.database.contentvalues.LogEventContentValues;
 import io.kontakt.installer_app.logviewer.model.LogEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogEventParser {
 
@@ -58,4 +60,25 @@
                 .setExtrasType(extraType)
                 .build();
     }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is walked from its
+     * first row and is moved back to the position it had before the call, also when a row fails
+     * to parse. An empty cursor gives an empty list.
+     */
+    public List<LogEvent> parseLogEvents(Cursor cursor) {
+
+        final List<LogEvent> logEvents = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        final int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    logEvents.add(parseLogEvent(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return logEvents;
+    }
 }
